A data row currently accepts broken input without complaint and fails later with no useful message. If a null value ends up in the field-value or attribute map, reading the fields fails with a bare NullPointerException that names neither the key nor the row. The collection setters take maps and lists that contain nulls, which then fail during cascading or counting. The edit counter also accepts negative numbers. Invalid input should be rejected when it is set. Any failure should name the collection, the key or index, and the row, so the bad entry can be found.

The two methods that reduce the row's maps to plain strings, getDataRowAttributeValues and getFields, both loop over a map's entries and call entry.getValue().getValue(). Both maps are ordinary Java maps, and the field values start as a HashMap, so nothing stops an entry from being stored under a key with a null value. When that happens, the inner call throws a NullPointerException. The stack trace names neither the map, the key nor the row. Someone debugging it only knows that some row has some null entry in some collection.

Nothing in the setters catches the problem earlier. setFieldValues, setSubEntities, setDataRowMediaXrefs and setDataRowAttributes are one-line assignments. They store whatever they are given. A null element in the sub-entity list is counted by getSubEntitiesCount as if it were a real sub-entity. A null value in any of the cascaded maps probably fails only at flush time, inside the persistence layer, far from the code that put it there. setUpdateTimes is also a bare assignment. It accepts any integer, including negative ones, even though the column counts editor modifications.

I want two things. First, reject bad input at the setter with an IllegalArgumentException that says what was wrong. Second, keep the reducing getters as a safety net for maps that were changed in place through the getters. Those getters should throw an IllegalStateException with the same kind of message instead of a bare NullPointerException. Validating only in the setters would not be enough. getFieldValues hands out the live map, so getFieldValues().put("color", null) goes around any setter check. The getter is the only place that catches that case.

For the message, I need a short way to identify the row. The id alone is not enough, because a row that has not been persisted yet has a null id. The title is the row's display name: getName and getMainEntityName both return it. So a small private helper gives "DataRow[id=..., title=...]". A second helper builds the null-entry text from the collection name, the key and that row description. The getters and the map setters then report the same wording. A third private helper walks a map and throws on the first null value it finds, so the three map setters share one check and do not repeat the loop. I keep all three helpers private. The class uses JOINED inheritance, and I do not want to add a protected member that could clash with something a subclass already declares.

I considered a null guard on the whole collection instead, that is, rejecting setFieldValues(null). The file argues against that. dataRowAttributes has no initializer and is null on every new row, and both reducing getters use MapUtils.isEmpty, which treats a null map as empty. A null map is a state this entity already expects. The map helper therefore returns early on a null map, and the list check is skipped for a null list. Only null entries inside a collection are rejected.

I also considered checking that each map key matches the value's name property, since the field comments say the key is not stored and entries come back under the value's name. That would mean calling accessors of FieldValue and DataRowAttribute that this file never calls, so I leave it alone. Null values inside the maps are a narrower problem, but they are a definite one.

The sub-entity list needs its own check, because the element position is what identifies the bad entry. I iterate with a for-each and a counter instead of get(i). That way a linked list is not walked quadratically. The message gives the index of the first null element.

For setUpdateTimes, a null count is still accepted, because getUpdateTimes already reads null as 0 and the comment there relies on that. Only a negative value is rejected, with a message that includes the row and the value received. The persistence annotations sit on the fields, so the provider probably loads rows through field access, not through this setter. Existing stored values are then not affected by the new check. That is worth confirming, but the @Id on the field suggests it.

Here is an example. A row with id 42 and title "Spring" has fieldValues holding "color" mapped to null. Today getFields throws a NullPointerException with no message. After the change it throws an IllegalStateException that reads: fieldValues of DataRow[id=42, title=Spring] holds a null entry under key "color". If the same map is passed to setFieldValues, the call throws an IllegalArgumentException with that exact text, and the map is not stored.

Another example is a fresh row with no id and no title, where setUpdateTimes(-1) is called. Today the field silently becomes -1, and getUpdateTimes returns -1. After the change the call throws an IllegalArgumentException reading: updateTimes must not be negative for DataRow[id=null, title=null], got -1. The field keeps its previous value, which is 0 on a new row. setUpdateTimes(null) and setUpdateTimes(3) behave exactly as before.

Valid input is unaffected. A map whose values are all non-null is stored as before, a null map is stored as before, and the getters return the same maps for valid data. They still return null for an empty or null collection, and they still allow a FieldValue or DataRowAttribute whose own getValue is null. That inner null is legitimate data, and HashMap accepts it as a value. The existing criteria query and the DataRowAttributeImpl mapping that refer to this class only use it as an entity type, so they are not affected.

One edge case: if a setter is given a collection taken from another loaded row, the validation loop iterates it, which initializes it if it was lazy. Callers probably pass plain maps built in memory, so I accept this. If the map holds several null values, the map check reports whichever null it meets first in the map's iteration order. For a HashMap that order is not defined, so the message names one offending key, not necessarily a particular one.

The comments need to match. The comment above getDataRowAttributeValues gets a sentence explaining how a null entry is reported. The comment on getFields, which points back to that contract, gets the same note. The setter for the counter gets a short comment explaining why null is allowed and negative values are not.

A test should cover these cases. setFieldValues, setDataRowAttributes and setDataRowMediaXrefs each throw IllegalArgumentException for a map holding a null value, and accept a null map. setSubEntities reports the index of a null element and accepts a null list. setUpdateTimes accepts null and 0 and rejects -1. getFields and getDataRowAttributeValues throw IllegalStateException naming the key after a null is put into the live map. In every rejecting case, the previously stored value must remain in place.

@@ -88,13 +88,18 @@
 
     // Returns null, not an empty map, when there are no attributes. dataRowAttributes has no
     // initializer, so a new row always takes this path. Example: one attribute named "color" with
-    // value "red" gives {"color": "red"}.
+    // value "red" gives {"color": "red"}. A null entry in the map is reported with its key and the
+    // row it belongs to instead of failing with a bare NullPointerException.
     @Override
     public Map<String, String> getDataRowAttributeValues() {
         if (MapUtils.isEmpty(this.getDataRowAttributes())) return null;
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, DataRowAttribute> entry : this.getDataRowAttributes().entrySet()) {
-            values.put(entry.getKey(), entry.getValue().getValue());
+            DataRowAttribute attribute = entry.getValue();
+            if (attribute == null) {
+                throw new IllegalStateException(nullEntryMessage("dataRowAttributes", entry.getKey()));
+            }
+            values.put(entry.getKey(), attribute.getValue());
         }
         return values;
     }
@@ -105,13 +110,18 @@
     }
 
     // Same contract as getDataRowAttributeValues: null when empty, otherwise each FieldValue
-    // reduced to its string under its map key.
+    // reduced to its string under its map key. A null FieldValue is reported the same way, naming
+    // the key and the row.
     @Override
     public Map<String, String> getFields() {
         if (MapUtils.isEmpty(this.getFieldValues())) return null;
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, FieldValue> entry : this.getFieldValues().entrySet()) {
-            values.put(entry.getKey(), entry.getValue().getValue());
+            FieldValue fieldValue = entry.getValue();
+            if (fieldValue == null) {
+                throw new IllegalStateException(nullEntryMessage("fieldValues", entry.getKey()));
+            }
+            values.put(entry.getKey(), fieldValue.getValue());
         }
         return values;
     }
@@ -318,11 +328,51 @@
     @Override public void setCustomEntity(final CustomEntity customEntity) { this.customEntity = customEntity; }
     @Override public void setAuthor(final Author author) { this.author = author; }
     @Override public void setHidden(final Boolean hidden) { this.hidden = hidden; }
-    @Override public void setUpdateTimes(final Integer updateTimes) { this.updateTimes = updateTimes; }
-    @Override public void setFieldValues(final Map<String, FieldValue> fieldValues) { this.fieldValues = fieldValues; }
-    @Override public void setSubEntities(final List<SubEntity> subEntities) { this.subEntities = subEntities; }
-    @Override public void setDataRowMediaXrefs(final Map<String, DataRowMediaXref> dataRowMediaXrefs) { this.dataRowMediaXrefs = dataRowMediaXrefs; }
-    @Override public void setDataRowAttributes(final Map<String, DataRowAttribute> dataRowAttributes) { this.dataRowAttributes = dataRowAttributes; }
+
+    // A null count is still accepted and reads as 0 through getUpdateTimes. A negative count has no
+    // meaning for an edit counter and is rejected here rather than stored.
+    @Override
+    public void setUpdateTimes(final Integer updateTimes) {
+        if (updateTimes != null && updateTimes < 0) {
+            throw new IllegalArgumentException(
+                    "updateTimes must not be negative for " + describeRow() + ", got " + updateTimes);
+        }
+        this.updateTimes = updateTimes;
+    }
+
+    @Override
+    public void setFieldValues(final Map<String, FieldValue> fieldValues) {
+        requireNoNullValues(fieldValues, "fieldValues");
+        this.fieldValues = fieldValues;
+    }
+
+    @Override
+    public void setSubEntities(final List<SubEntity> subEntities) {
+        if (subEntities != null) {
+            int index = 0;
+            for (SubEntity subEntity : subEntities) {
+                if (subEntity == null) {
+                    throw new IllegalArgumentException(
+                            "subEntities of " + describeRow() + " holds a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+        this.subEntities = subEntities;
+    }
+
+    @Override
+    public void setDataRowMediaXrefs(final Map<String, DataRowMediaXref> dataRowMediaXrefs) {
+        requireNoNullValues(dataRowMediaXrefs, "dataRowMediaXrefs");
+        this.dataRowMediaXrefs = dataRowMediaXrefs;
+    }
+
+    @Override
+    public void setDataRowAttributes(final Map<String, DataRowAttribute> dataRowAttributes) {
+        requireNoNullValues(dataRowAttributes, "dataRowAttributes");
+        this.dataRowAttributes = dataRowAttributes;
+    }
+
 
     // The name mirrors title, so a row without a title has a null name.
     @Override public String getName() { return this.title; }
@@ -346,4 +396,25 @@
     @Override public void setArchived(final Boolean archived) { this.archived = archived; }
     @Override public void setCreated(final CreatedAudit created) { this.created = created; }
     @Override public void setUpdated(final UpdatedAudit updated) { this.updated = updated; }
+
+    // Identifies the row in error messages. A row that is not persisted yet has a null id, so the
+    // title is included to tell new rows apart.
+    private String describeRow() {
+        return "DataRow[id=" + this.id + ", title=" + this.title + "]";
+    }
+
+    private String nullEntryMessage(final String collectionName, final String key) {
+        return collectionName + " of " + describeRow() + " holds a null entry under key \"" + key + "\"";
+    }
+
+    // Rejects a map holding a null value and names one offending key. A null map itself is accepted,
+    // since dataRowAttributes starts out null and the getters treat a null map as empty.
+    private void requireNoNullValues(final Map<String, ?> map, final String collectionName) {
+        if (map == null) return;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(nullEntryMessage(collectionName, entry.getKey()));
+            }
+        }
+    }
 }
